A negotiation gives up after a fixed number of cycles that is buried in the loop condition of negotiate. Callers cannot shorten it for a quick probe or lengthen it for a large credential graph. A false result also gives no way to tell two outcomes apart: the root was decided as not satisfied, or the loop simply ran out of cycles while the root was still unknown. I want the cycle cap to be settable per service, including from the command-line runner. I also want callers to be able to ask, after a run, how many cycles it used and whether the cap is what ended it. The default behaviour must stay as it is today.

Today negotiate starts with `int i = 0`, runs one local iterate as pre-processing, and then enters a do-while. The first thing each pass does is `debug("processing cycle = " + ++i)`. The loop repeats while the satisfaction state is UNKNOWN and `i <= 100`. Because the counter is pre-incremented before the check, the cap actually allows 101 processing cycles. The loop runs cycle 101, i becomes 101, and only then does the condition fail. That number appears nowhere else. It is a literal inside the while condition.

There are two gaps. The first is that the cap cannot be changed. NegotiatorBinding builds a fresh service per request and calls negotiate, and the test constructs one with a null peer and calls negotiate directly. Neither can influence how long a stuck negotiation runs. With a remote peer, every cycle is a SOAP round trip, so 101 of them is a long time to wait for an answer that is not coming. Conversely, a local run over a deep graph may legitimately need more. The second gap is that the boolean result merges outcomes. After the loop, `state.getState() == SatisfactionState.SATISFIED` is false both when the strategy decided the root fails and when the state is still UNKNOWN because the cycles ran out. The catch block also returns false. A caller that wants to retry with a larger budget, or report "undecided" instead of "denied", has nothing to go on.

I will add a public constant, DEFAULT_MAX_CYCLES, with value 101, and a per-instance maxCycles field initialised from it. The loop condition becomes `i < maxCycles`. With the default, `i < 101` is exactly the same bound as `i <= 100`, so existing callers get the same number of cycles. I prefer the constant to mean the number of cycles that actually run, rather than keeping the odd "i <= n runs n+1 cycles" meaning. That way a caller asking for 5 gets 5. The price is that the default reads as 101 rather than 100. Since the constant is documented as a cycle count and the behaviour is unchanged, that seems the honest choice.

A setter, setMaxCycles, rejects values below 1 with an IllegalArgumentException. The body is a do-while, so one cycle always runs no matter what the cap is. Accepting 0 or a negative number would silently mean 1, which is misleading, so I refuse it. There is also a getter. The field is an instance field, not a static one. NegotiatorBinding keeps a map of services keyed by self name, and a process-wide knob would let one configuration leak into another.

For the reporting side, I keep two more instance fields: lastCycleCount and lastLimitReached. negotiate resets both right after `int i = 0`, so a reused service never reports stale numbers from an earlier run. After the loop, lastCycleCount takes i. lastLimitReached takes the answer to "is the state still UNKNOWN?". That test is exact. The loop can only exit with the state UNKNOWN if `i < maxCycles` failed, so an UNKNOWN state after the loop means the cap ended it. Any other state means the strategy reached a decision. In the catch block I also store i before returning false, leaving lastLimitReached false. An exception is a third outcome, and it should not look like exhaustion. getLastCycleCount and isCycleLimitReached expose the two values.

I considered other designs. Changing the return type of negotiate to an outcome object would break NegotiatorBinding and the test, which both use the boolean, so that is out. Overloading negotiate with an int parameter would work for the cap, but it would not answer "why false?". It would also mean threading the value through NegotiatorBinding's call site instead of configuring the service once. Keeping the state on the instance matches how the class already works: peer, peerContext and the addresses are all set through setters before negotiate runs.

When the cap is hit, I also emit a debug line through the existing debug method, naming the limit. That goes to the commons-logging logger like the other progress messages. It does not go to standard out, so the printed output of main and negotiate stays as it is.

The command-line entry point main currently takes arg[0] as the configuration file and arg[1] as the trust target. I will accept an optional arg[2] as the cycle cap. It is parsed with Integer.parseInt and passed to setMaxCycles. A bad value, whether non-numeric or below 1, is handled the way a bad trust target already is: the stack trace is printed and main returns. NumberFormatException is a subclass of IllegalArgumentException, so catching Exception in the file's usual one-line style covers both. With only two arguments, arg.length is 2 and the branch is skipped. Existing invocations, including the test's, behave as today. The comment above main needs to mention the new optional argument.

The class header comment says the loop runs "until the root's state leaves UNKNOWN or the cycle cap is reached". That is still true, but it should say the cap now has a default and can be changed per service, and that the last run's cycle count is kept. The comment before the final return says a state still UNKNOWN at the cap gives false. That stays true, and I will extend it to point at isCycleLimitReached as the way to tell that case apart. The comment in the catch block gains a note that the cycle in progress is recorded.

Here are two worked examples. Take a local run where the strategy never resolves the root. Under the present lines, the loop runs 101 cycles and returns false. Under the new lines with the default, it also runs 101 cycles and returns false, with getLastCycleCount returning 101 and isCycleLimitReached returning true. After setMaxCycles(5), it stops after the fifth cycle, because i is 5 and `5 < 5` fails. It returns false with a count of 5 and the limit flag set.

Now take a run where the root becomes SATISFIED during the third cycle. Today it returns true after three cycles. With the new lines it still returns true after three cycles, with a count of 3 and the flag false. If the root is instead decided as failed on cycle 3, negotiate returns false, the count is 3 and the flag is false. That last combination is exactly the case the boolean could not distinguish before.

Edge cases to keep in mind are these. setMaxCycles(1) means the pre-processing iterate plus exactly one cycle. That is the same minimum the do-while has always had. A peer exception on the first cycle gives a count of 1, no limit flag, and false. Calling negotiate twice on the same service resets the counters at the start of the second call. The pre-processing iterate is deliberately not counted. The field documentation says so, because the loop counter never covered it.

A test should pin several things down. First, the default run over the existing test configuration still returns true and reports a cycle count no greater than DEFAULT_MAX_CYCLES, with the limit flag false. Second, setMaxCycles(0) throws IllegalArgumentException. Third, a service with a cap of 1 on a graph that needs more than one cycle returns false with isCycleLimitReached true and getLastCycleCount equal to 1. Fourth, main with a non-numeric third argument returns without negotiating. Probably the existing SoapServiceTest is the natural home for these, next to the null-peer negotiate case it already has.

@@ -3,7 +3,9 @@
  * reached through the generated service port. negotiate lets the strategy iterate locally first,
  * then loops: with a peer it sends the graph's pending changes, runs the reply through receive and
  * sends the changes that produces, and without one it iterates again, until the root's state
- * leaves UNKNOWN or the cycle cap is reached. receive updates the graph, lets the strategy
+ * leaves UNKNOWN or the cycle cap is reached; the cap defaults to DEFAULT_MAX_CYCLES and can be
+ * changed per service, and the cycles used by the last run are kept for callers. receive
+ * updates the graph, lets the strategy
  * process, then collects and resets the graph's changes. Loading the class sets process-wide
  * trust-store properties.
  */
@@ -45,6 +47,14 @@
   protected String selfAddr;
   protected NegotiationContext context;
   /**
+   * Number of cycles negotiate runs by default before giving up with the root still UNKNOWN.
+   * The local pre-processing iterate does not count as a cycle.
+   */
+  public static final int DEFAULT_MAX_CYCLES = 101;
+  protected int maxCycles = DEFAULT_MAX_CYCLES;
+  protected int lastCycleCount = 0;
+  protected boolean lastLimitReached = false;
+  /**
    * Self address and self context ID both start as the self entity's string, the same name
    * NegotiatorBinding stores contexts under.
    */
@@ -67,6 +77,36 @@
   }
   public void setSelfAddress(String addr){
     selfAddr = addr;
+  }
+
+  /**
+   * The largest number of processing cycles negotiate runs after the local pre-processing.
+   */
+  public int getMaxCycles(){
+    return maxCycles;
+  }
+  /**
+   * Sets the cycle cap for later negotiate calls. A cycle always runs at least once, so caps
+   * below one are rejected rather than silently treated as one.
+   */
+  public void setMaxCycles(int max){
+    if(max < 1)
+      throw new IllegalArgumentException("cycle limit must be at least 1: " + max);
+    maxCycles = max;
+  }
+  /**
+   * Number of cycles the last negotiate call ran, including one that failed with an
+   * exception; 0 before any negotiation.
+   */
+  public int getLastCycleCount(){
+    return lastCycleCount;
+  }
+  /**
+   * True when the last negotiate call stopped because it used up its cycles with the root still
+   * UNKNOWN, as opposed to reaching a decision or failing with an exception.
+   */
+  public boolean isCycleLimitReached(){
+    return lastLimitReached;
   }
 
   public static KeyStore ks = null;
@@ -138,6 +178,8 @@
     // Both prints below show this copy, taken before the local iterate.
     SatisfactionState state = new SatisfactionState(s.getSatisfactionState());
     int i = 0;
+    lastCycleCount = 0;
+    lastLimitReached = false;
     //preprocess first
     debug("pre-processing locally...");
     System.out.println("pre-processing locally... " + state);
@@ -176,7 +218,8 @@
         Debug.rbtmStop();
         ex.printStackTrace();
         // Any send, receive or conversion error ends the negotiation as a failure after
-        // Debug.rbtmStop runs.
+        // Debug.rbtmStop runs; the cycle in progress is still counted.
+        lastCycleCount = i;
         return false;
       }
       //when we recover the trust target, we win
@@ -184,9 +227,16 @@
       //attempt to see why?
       debug("Negotiator:  primary trust target  is " + state);
       //state 0 means still undetermined, 1 means satisfied
-    }while((state.getState()==SatisfactionState.UNKNOWN) && (i <= 100));
+    }while((state.getState()==SatisfactionState.UNKNOWN) && (i < maxCycles));
+    lastCycleCount = i;
+    // The loop only stops with the root UNKNOWN when the cycles are used up.
+    lastLimitReached = (state.getState()==SatisfactionState.UNKNOWN);
+    if(lastLimitReached){
+      debug("Negotiator: cycle limit of " + maxCycles + " reached, root still unknown");
+    }
     
-    // Only SATISFIED counts as success; a state still UNKNOWN at the cap gives false.
+    // Only SATISFIED counts as success; a state still UNKNOWN at the cap gives false, and
+    // isCycleLimitReached tells that case apart from a decided failure.
     return state.getState() == SatisfactionState.SATISFIED;
   }
   public void setPeer(String address){
@@ -244,11 +294,17 @@
 
   public static void main(String []arg){
     // Runs a local negotiation: arg[0] is a configuration file and arg[1] the trust target text;
-    // no peer is set, so negotiate only iterates locally.
+    // an optional arg[2] sets the cycle cap, which otherwise stays at DEFAULT_MAX_CYCLES.
+    // No peer is set, so negotiate only iterates locally.
     HashMap conf = TestEngine.loadConfiguration(arg[0]);
     NegotiationContext context = new NegotiationContext(conf);
 	TrustTarget goal = null;
     NegotiatorService service = new NegotiatorService(context);
+    // A cap that is not a number or is below one is printed and ends the run.
+    if(arg.length > 2){
+      try{service.setMaxCycles(Integer.parseInt(arg[2]));}
+      catch(Exception ex){ex.printStackTrace(); return;}
+    }
     PropertiesObserver obs = new PropertiesObserver(context.getSelf());
     // A target that fails to parse is printed and ends the run.
     try{goal = new TrustTarget(arg[1]);}catch(Exception ex){ex.printStackTrace(); return;}
